Both quiz tests that check the word record on the server repeat the same wait-then-read step, and each fetches the word list once more after the wait has already found the record. A test should get the settled record in one step, so a new server check cannot forget the wait. What the tests check must stay the same.

Right now `onServer` takes a single look at the server's word list and gives null when the word has no record yet. The write trails the local score, so a caller cannot use that result directly. Both tests first run `settleUntil { onServer(word.wordId) != null }`, then call `onServer` again and unwrap it with `!!`. The reason for the wait is explained in only one of the two tests, and nothing in the helper's nullable result tells the author of a third test that polling is needed.

The wait belongs inside `onServer`, since neither test has a use for the null answer. I considered a second helper wrapped around the existing one, but that would leave the unsettled read available to be picked by mistake. So `onServer` polls, keeps the record from its latest read and returns it as a non-null `MojeSlovoDto`. Each test is then left with one assertion on the count, and the remark about the trailing write moves to the helper's comment, where it covers every caller.

Take a right answer whose record is missing on the first poll and present on the second. Today the list is fetched three times: twice while waiting, and once more to read `successCount`. With the wait inside, it is fetched twice, and the assertion looks at the very record that ended the wait. The expected value is 1 either way, and the wrong answer "zzzz" still has to give a `failCount` of 1.

The failing cases need care. If the record never appears, `settleUntil` gives up without throwing, as the later `!!` in the tests already assumes, and the `!!` on the stored record fails inside the helper instead of in the test body. An id that appears more than once still gives null through `singleOrNull`, so it runs out the wait and fails at the same spot. The variable has to be assigned on every poll, so that it always reflects the latest read. No new test is needed, because the two existing ones exercise the helper with both counters.

@@ -42,10 +42,18 @@
     }
 
     /**
-     * Null when the word has no record yet, and also when the id appears more than once.
+     * The server write trails the local score, so this polls until the word's record appears. The
+     * last `!!` fails if there is none after settleUntil's 10 s, or if the id appears more than once.
      */
-    private fun onServer(id: String): MojeSlovoDto? =
-        runBlocking { app.httpClient.service.getMyWords().body()!!.items!! }.singleOrNull { it.wordId == id }
+    private fun onServer(id: String): MojeSlovoDto {
+        var record: MojeSlovoDto? = null
+        settleUntil {
+            val items = runBlocking { app.httpClient.service.getMyWords().body()!!.items!! }
+            record = items.singleOrNull { it.wordId == id }
+            record != null
+        }
+        return record!!
+    }
 
     @Test
     fun aRightAnswerScoresAndTheServerCountsIt() {
@@ -55,9 +63,7 @@
         vm.answer(word.slovo)
         assertEquals(1, vm.round()!!.score)
         assertEquals(0, vm.round()!!.index)
-        // The server write trails the local score, so the test polls until the word appears.
-        settleUntil { onServer(word.wordId) != null }
-        assertEquals(1, onServer(word.wordId)!!.successCount)
+        assertEquals(1, onServer(word.wordId).successCount)
         assertEquals(false, vm.saveFailed.value)
     }
 
@@ -68,8 +74,7 @@
         val word = vm.currentWord()!!
         vm.answer("zzzz")
         assertEquals(0, vm.round()!!.score)
-        settleUntil { onServer(word.wordId) != null }
-        assertEquals(1, onServer(word.wordId)!!.failCount)
+        assertEquals(1, onServer(word.wordId).failCount)
     }
 
     @Test
